Exporting a composite association ignores the inner export context's request to use the history data source. The count and every page always read the regular source, unlike the plain list export. Composite exports should honour that flag, reading history rows when the context asks for them.

In the plain query export, both the count and each page in exportBatches pick historyDataSourceManager or dataSourceManager from exportContext.isHistoryDataSourceUsed(). The composite path does not. exportComposite always counts persisted rows through dataSourceManager.count, and exportPersistedCompositeBatches always fetches through dataSourceManager.find. The doc comments even say so. An association context wrapping an ExportContext with the history flag set therefore exports current rows instead of history rows. Nothing tells the caller that the flag was dropped.

I want to mirror the existing pattern rather than invent a new one. The count in exportComposite and the find in exportPersistedCompositeBatches should both branch on the inner context's isHistoryDataSourceUsed(). The parameters stay the same in both branches: the association's descriptor id, and the inner context's filters, filter parameters, order-by objects and additional joins, plus the shared DataSourceContext. The flag must be read in both places. Otherwise the page ranges computed from the count would not match what find returns, which is the same invariant the plain export relies on. Another option is to route the composite path through exportBatches. That would lose the substitution of modified composites by id, so I keep the separate method and add the branch there.

The added and modified composites are unaffected. New entities are still written first, in reverse order, and modified holders still replace persisted rows whose id matches. With history data several rows may share an id, and each of them would be replaced by the same modified holder. This follows from the existing lookup and is acceptable. When the flag is false, behaviour is identical to today. The doc comments for both methods need updating, because they currently state that only the regular source is used.

As an example, suppose the inner context has the history flag set, the regular source holds 3 matching rows, the history source holds 7000, and the batch size is 5000. Today the export counts 3 and writes one page of 3 current rows. After the change it counts 7000 and writes pages (0, 5000) and (5000, 2000) from historyDataSourceManager. A test should pin this down, for both the count and the find calls, and should also check that a false flag still hits dataSourceManager only.

@@ -252,7 +252,8 @@
 	}
 	
 	/**
-	 * Always reads the regular data source; for each persisted row, a modified in-memory holder
+	 * Reads the history or the regular source by the inner context's flag, as the count did; for
+	 * each persisted row, a modified in-memory holder
 	 * with the same id is written in its place, so the export shows the unsaved version. The
 	 * exporter is cast to both element types, so it must accept QueryRow and BusinessEntityHolder
 	 * items.
@@ -267,15 +268,29 @@
 		final int startIndex,
 		final int queryCount) {
 		
-		List<Object[]> queryResult = dataSourceManager.find(
-			queryRowContext.getQuerySelectParameters(), 
-			assocExportContext.getBusinessEntityDescriptor().getId(),
-			assocExportContext.getExportContext().getFilters(), 
-			assocExportContext.getExportContext().getFilterParameters(), 
-			assocExportContext.getExportContext().getOrderByObjects(), 
-			assocExportContext.getExportContext().getAdditionalJoins(),
-			dataSourceContext,
-			startIndex, queryCount);
+		List<Object[]> queryResult = null;
+		if (assocExportContext.getExportContext().isHistoryDataSourceUsed()) {
+			queryResult = historyDataSourceManager.find(
+				queryRowContext.getQuerySelectParameters(), 
+				assocExportContext.getBusinessEntityDescriptor().getId(),
+				assocExportContext.getExportContext().getFilters(), 
+				assocExportContext.getExportContext().getFilterParameters(), 
+				assocExportContext.getExportContext().getOrderByObjects(), 
+				assocExportContext.getExportContext().getAdditionalJoins(),
+				dataSourceContext,
+				startIndex, queryCount);
+		}
+		else {
+			queryResult = dataSourceManager.find(
+				queryRowContext.getQuerySelectParameters(), 
+				assocExportContext.getBusinessEntityDescriptor().getId(),
+				assocExportContext.getExportContext().getFilters(), 
+				assocExportContext.getExportContext().getFilterParameters(), 
+				assocExportContext.getExportContext().getOrderByObjects(), 
+				assocExportContext.getExportContext().getAdditionalJoins(),
+				dataSourceContext,
+				startIndex, queryCount);
+		}
 		
 		if (queryResult != null && !queryResult.isEmpty()) {
 			// The queried properties must include "id"; this is checked only when the page is
@@ -413,8 +428,8 @@
 	
 	/**
 	 * Writes newly added composites first, then persisted rows page by page, with modified
-	 * composites substituted by id. Both the count and the pages use the regular data source,
-	 * never the history one.
+	 * composites substituted by id. The count and the pages both read the history source when the
+	 * inner context asks for it, and the regular source otherwise.
 	 */
 	protected void exportComposite(final AssociationExportContext<ExportContext> assocExportContext,
 		final OutputStream outputStream) {
@@ -429,12 +444,23 @@
 			
 			DataSourceContext dataSourceContext = createDataSourceContext(assocExportContext.getExportContext());
 			
-			int persistedCount = dataSourceManager.count(null, 
-				assocExportContext.getBusinessEntityDescriptor().getId(),
-				context.getFilters(), 
-				context.getFilterParameters(),
-				context.getAdditionalJoins(),
-				dataSourceContext);
+			int persistedCount;
+			if (context.isHistoryDataSourceUsed()) {
+				persistedCount = historyDataSourceManager.count(null, 
+					assocExportContext.getBusinessEntityDescriptor().getId(),
+					context.getFilters(), 
+					context.getFilterParameters(),
+					context.getAdditionalJoins(),
+					dataSourceContext);
+			}
+			else {
+				persistedCount = dataSourceManager.count(null, 
+					assocExportContext.getBusinessEntityDescriptor().getId(),
+					context.getFilters(), 
+					context.getFilterParameters(),
+					context.getAdditionalJoins(),
+					dataSourceContext);
+			}
 			
 			// With no modification info or no new-entity list, addedCount is 0 and only persisted
 			// rows are considered.
